The URL context factory resolves a single URL string and a URL array with two separate copies of the same open-lookup-close logic. Each copy has its own try/finally and its own comments about when the context is closed. The single-string copy also creates a context before it knows whether one is needed. Both paths should share one way of resolving URLs against a context, so later fixes to lookup or cleanup only happen once. Callers must see no difference in results, exceptions or the empty-string case.

Today `getObjectInstance` has three branches. The null branch returns a fresh `TibjmsURLContext`. The `String` branch creates a context first and returns it unclosed when the string is empty. Otherwise it looks the string up and closes the context in a finally block. The `String[]` branch rejects an empty array with a `ConfigurationException`. Otherwise it creates one context, tries each URL in turn, keeps the first `NamingException`, rethrows it if nothing resolves, and closes the context in a finally block.

The single-string branch is just the array branch with one element. Both create a `TibjmsURLContext(env)`, call `lookup`, and guarantee `close()` in a finally. The duplication matters because the closing policy is spread over two places, each with its own comment. A change to how lookups are attempted or cleaned up would have to be made twice.

I plan to move the array logic into one private method, `lookupFirst`. It takes the URL array and the environment, creates the context, runs the first-success loop, rethrows the first failure and closes the context in its finally. The array branch becomes its empty check followed by a call to this method. The string branch wraps its non-empty string in a one-element array and calls the same method.

I considered the opposite direction: keeping the string branch's direct lookup and having the array branch call it per URL. That would open and close one context per URL instead of sharing one. The existing comment says the context is deliberately shared across the array, so that is a behaviour change, not a refactor. Turning one string into a one-element array keeps both paths exactly as they are.

It has to be checked that a single string behaves the same through the loop. If `lookup` succeeds, the object is returned and the context is closed in the finally, as before. If `lookup` throws a `NamingException`, the loop stores it in `eSave`. Since there is no second URL, the loop ends and `throw(eSave)` rethrows that same exception object. The caller sees the identical exception. Any other exception propagates straight out of the loop, and the finally still closes the context. `eSave` cannot be null at the throw, because the array is never empty on this path: the string branch passes exactly one element, and the array branch has already rejected length zero.

The empty-string case needs care. Today the context is built before the length check and returned unclosed. In the new code I check `length()<1` first and then return `new TibjmsURLContext(env)` directly. The caller still receives one freshly built, open context with the same environment. The old comment saying the context is "created before the length check" would become false, so I reword it to state only what matters: an empty string yields an open context the caller must close. The comment about the context being closed in every case, including when lookup throws, moves with the finally into the helper.

For the helper's `throws` clause I declare `Exception`, the same as `getObjectInstance`. That way nothing the constructor or context methods might throw changes how it reaches the caller. The method is private and instance-level, so no other code depends on its signature, and the public `getObjectInstance` signature stays as it is.

Two examples. For `urlObject` equal to `"tibjmsnaming://host:7222/queue.sample"`, the present code builds a context, looks that name up, closes the context and returns the object. Under the new code `lookupFirst` receives a one-element array holding that string and does the same lookup, close and return. For `urlObject` equal to `""`, both versions return an open `TibjmsURLContext` built from `env` without any lookup. For a two-element array where the first URL fails with a `NamingException` and the second resolves, both versions return the second URL's object from the one shared context and close it once.

Unchanged cases: a null `urlObject` still returns a new context, an empty `String[]` still throws the same `ConfigurationException` text, and any other type still returns null.

A test should pin down four things: a successful single-string lookup, a failing single-string lookup that rethrows the exact exception from `lookup`, the empty-string case returning an open context, and an array whose first entry fails and whose later entry succeeds. The array test should also check that a total failure reports the first URL's exception.

@@ -41,19 +41,13 @@
 
         // Single url string.
         else if (urlObject instanceof String) {
-            // The context is created before the length check so an empty string returns an open
-            // context rather than a resolved object; the caller owns and must close it.
-            Context ctx = new TibjmsURLContext(env);
-            if(((String)urlObject).length()<1)
-	    			return ctx;
-            try {
-                return ctx.lookup((String)urlObject);
-            } 
-            finally {
-                // Closed after the lookup in every case, including when lookup throws, so the
-                // resolved object outlives the context that produced it.
-                ctx.close();
-            }
+            String url = (String)urlObject;
+            // An empty string returns an open context rather than a resolved object;
+            // the caller owns and must close it.
+            if(url.length()<1)
+	    			return new TibjmsURLContext(env);
+            // A single URL is resolved exactly like a one-element URL list.
+            return lookupFirst(new String[] { url }, env);
         } 
         
         // String list
@@ -65,32 +59,48 @@
 			"tibjmsnamingURLContextFactory: empty URL array"));
             }
 
-            // One context is shared by all URLs in the array and closed once after the loop.
-            Context ctx = new TibjmsURLContext(env);
-            try {
-                NamingException eSave = null;
-                for (int i = 0; i < urlArray.length; i++) {
-                    try {
-                        return ctx.lookup(urlArray[i]);
-                    } catch (NamingException e) {
-                        // Only the first failure is kept, so the error reported is for the first
-                        // URL tried even when later URLs fail differently.
-                        if (eSave == null) {
-                            eSave = e;
-                        }
-                    }
-                    // try the next url.
-                }
-
-                // Did not resolve, throw the first exception.
-                throw(eSave);
-            } 
-            finally {
-                ctx.close();
-            }
+            return lookupFirst(urlArray, env);
         }
 
         // Any other URL object type is reported as not handled by this factory.
         return null;
     }
+
+ // ---------------------------------------------------------------------
+ /**
+  * 
+  	Resolves the given non-empty list of URLs in order and returns the
+   first object found. One context is shared by all URLs and closed once,
+   after the lookups, in every case including when they all fail.
+   
+  */
+    private Object lookupFirst
+	(String[] 	urlArray,
+	 Hashtable 	env) throws Exception
+    {
+        Context ctx = new TibjmsURLContext(env);
+        try {
+            NamingException eSave = null;
+            for (int i = 0; i < urlArray.length; i++) {
+                try {
+                    return ctx.lookup(urlArray[i]);
+                } catch (NamingException e) {
+                    // Only the first failure is kept, so the error reported is for the first
+                    // URL tried even when later URLs fail differently.
+                    if (eSave == null) {
+                        eSave = e;
+                    }
+                }
+                // try the next url.
+            }
+
+            // Did not resolve, throw the first exception.
+            throw(eSave);
+        } 
+        finally {
+            // Closed after the lookups in every case, including when lookup throws, so the
+            // resolved object outlives the context that produced it.
+            ctx.close();
+        }
+    }
 }
